Inserting a batch of glyphs and deleting a selection both work one glyph at a time. Every character repeats the search for its place in the line, and each deleted newline moves a whole following line that may be about to disappear as well. Large pastes, long texts and large deletions therefore cost far more than they should. Both operations should handle whole stretches at once and give the same text, lines, caret and single layout pass as today. The document's closing newline must still survive deletion, but a selection reaching it should no longer print a stack trace.

The document keeps its text in two structures, the flat glyphs list and the runs of each TextLayout, and every change has to reach both. Today both bulk operations are loops around a single-glyph operation. insertGlyphs calls insertGlyphAt for each element and advances insertIndex by one, and deleteSelected calls removeGlyphAt(selectionStart, false) until the selection is used up. Layout already happens once, after the loop, so the remaining waste is in the structural work.

On the insert side, an ordinary glyph is placed by looking up the glyph at the caret with runs.indexOf and then inserting in front of it. If indexOf scans from the front, as it probably does, putting 1000 characters in front of the only newline of an empty document passes 0, then 1, then 2 runs and so on, which comes to about half a million steps for one paragraph. Nothing about the place changes between two neighbouring characters, so all but the first of those searches are repetition.

Splitting on a newline has a similar flaw. The loop takes the overflow glyphs out of the old line with runs.remove(i) at a fixed position, and each removal shifts everything behind it. A tail of 500 glyphs is shifted 500 times to be moved once.

Deletion is worse, because removing a newline pulls the whole next line up into the current one. In a selection spanning many lines, each following line is re-homed glyph by glyph and then deleted glyph by glyph. That work is thrown away for every line except the last, where only the part behind the selection matters.

There is also an awkward corner at the end of the text. removeGlyphAt reads the glyph at index + 1 to find the line to merge, and for the closing newline there is none. The resulting exception is caught and printed, and null is returned. The newline staying is the right outcome, since the insertion code relies on a glyph being present at the caret, but it should be a rule rather than the by-product of a caught failure.

I want two small primitives. runOffset gives a glyph's position inside its line by walking back through the flat list while changeListener is the same line. replaceRange swaps a range of a SignList for an array of glyphs: it sets the glyphs behind the range aside once, cuts the list back from its end and appends. It works for both structures because the flat list and the runs are handled with the same kind of calls.

runOffset also compares by identity, on the line reference. Whether indexOf and removeItem compare by identity or by equals still has to be checked in SignList; with equals, two alike characters in one paragraph could be confused. Counting positions makes that question irrelevant here. It does rely on both structures sharing one order, which every insertion and removal here maintains. It must also run before the flat list changes, so both insertion branches compute the offset first.

For insertion I considered rebuilding everything in one splice, newlines included. I prefer cutting the batch into stretches: a newline goes in alone, and ordinary glyphs go in together up to the next newline. The newline cases differ subtly. At index 0 the newline becomes a new first line, while at the final glyph it is appended behind the existing closing newline, which affects which newline ends which line and hence which style it carries. Keeping insertGlyphAt in charge of newlines preserves that without imitating it. A paste with many newlines still splits once per newline, but each split is now linear in the tail.

Take the text "xy" plus its newline, with the caret at 1, and insert a, b, newline, c. Today that is four calls. With the new code it is three stretches: a and b go in together at offset 1, the newline at index 3 leaves x, a, b, newline on the first line and moves y and the old newline to a second, and c goes in at offset 0 of that second line. Both ways end with x, a, b, newline, c, y, newline and insertIndex 5.

For deletion, removeRange works out the outcome directly. The line holding the first removed glyph keeps what precedes the range. The remainder of the line holding the last one joins it, or the entire next line if that last glyph is a newline. Every line between is taken out of lines and cleared. Moving the survivors before calling clear on the dropped lines keeps today's order of events.

With the lines ab, cd and ef, each ended by a newline, there are nine glyphs, and deleting 1 to 7 should leave a, f and a newline. Today that takes six removals, and the two newlines re-home three glyphs each. With removeRange the offset is 1, exactly two glyphs, f and the last newline, are re-homed, and the two lower lines are dropped. Deleting 2 to 6 from ab and cd leaves ab and a newline in both versions, but today the sixth glyph prints a stack trace; the new code lowers the end to 5 first.

removeGlyphAt becomes the one-glyph case of the same method, so merging exists in one place only. Its results carry over: the line the glyph was on, the previous line if that one was emptied, or null if it was the first. For the closing newline it still returns null and still removes nothing. The catch-and-print habit moves into removeRange, so an out-of-range index behaves for callers as it does now.

TextPanel calls deleteSelected and insertGlyphs, and FormLayoutThread calls insertGlyph with layout switched off; none of those signatures change. An empty batch still hands a null line to layoutParagraphs, as does an empty selection. One cost is that a single typed glyph now copies the tail through get and add instead of using the list's own insert, which is the same order of work with a somewhat larger constant. The flat list is also briefly shorter while it is rebuilt, so it is worth checking that no other thread paints during a change.

Tests should compare the bulk results with the same operation done glyph by glyph: batches with leading, trailing and doubled newlines, inserted at index 0, mid-line and at the closing newline. For deletion they should cover a range inside one line, one ending exactly on a newline, one spanning several lines and one including the closing newline. After each, concatenating the runs of all lines must give glyphs in order, and every glyph's changeListener must be the line that holds it.

@@ -280,6 +280,43 @@
         return lastIndex();
     }
 
+    /**
+     * Position of the glyph at index within its line's runs, counted back over the glyphs that
+     * share its line.
+     */
+    private int runOffset(int index)
+    {
+        TextLayout line = glyphs.get(index).changeListener;
+        int start = index;
+
+        while(start > 0 && glyphs.get(start - 1).changeListener == line)
+            start--;
+
+        return index - start;
+    }
+
+    /**
+     * Puts the given glyphs in place of the half-open range from to to. The glyphs behind the
+     * range are set aside once rather than shifted for every glyph.
+     */
+    private static void replaceRange(SignList list, int from, int to,
+                                     StyledCharacter[] replacement)
+    {
+        StyledCharacter[] rest = new StyledCharacter[list.size - to];
+
+        for(int i = 0; i < rest.length; i++)
+            rest[i] = list.get(to + i);
+
+        while(list.size > from)
+            list.remove(list.size - 1);
+
+        for(int i = 0; i < replacement.length; i++)
+            list.add(replacement[i]);
+
+        for(int i = 0; i < rest.length; i++)
+            list.add(rest[i]);
+    }
+
     public final void repaintRange(int a, int b)
     {
         // Nothing is repainted while the owner has no component.
@@ -391,20 +428,32 @@
     }
 
     /**
-     * Inserts each glyph at the advancing caret without layout, then lays out once from the line
+     * Inserts the glyphs at the advancing caret, each newline alone and the ordinary glyphs between
+     * newlines as one stretch. This runs without layout, then lays out once from the line
      * of the first glyph. Afterwards insertIndex sits just past the inserted run. An empty array
      * passes a null line to layoutParagraphs.
      */
     public final void insertGlyphs(StyledCharacter[] e)
     {
 		TextLayout l = null;
-		for (int i = 0; i < e.length; i++)
+		for (int i = 0, end; i < e.length; i = end)
 		{
-		    TextLayout q = insertGlyphAt(e[i], false, insertIndex);
+		    end = i + 1;
+
+		    if (!e[i].newline)
+		    {
+				while (end < e.length && !e[end].newline)
+				    end++;
+		    }
+
+		    StyledCharacter[] stretch = new StyledCharacter[end - i];
+		    System.arraycopy(e, i, stretch, 0, stretch.length);
+
+		    TextLayout q = insertGlyphAt(stretch, false, insertIndex);
 
 		    if (i == 0) 
 				l = q;
-			insertIndex++;
+			insertIndex += stretch.length;
 		}
 		
         App.textEngine.layoutParagraphs(this, l, true, false, false, false);
@@ -415,18 +464,20 @@
      */
     public final TextLayout insertGlyph(StyledCharacter g, boolean clearEq)
     {
-        return insertGlyphAt(g, clearEq, insertIndex);
+        return insertGlyphAt(new StyledCharacter[] { g }, clearEq, insertIndex);
     }
 
 	/**
 	 * A newline at index 0 becomes a new first line, and a newline at the final glyph becomes a
 	 * new last line. Elsewhere the line is split: the glyph at index and those after it move to a
 	 * new following line, and the newline ends the original one. Other glyphs join the line of the
-	 * glyph at index, just before it. create tells layout that a line was added.
+	 * glyph at index, just before it. create tells layout that a line was added. stretch holds
+	 * either a single newline or one or more glyphs without any newline.
 	 */
-	private TextLayout insertGlyphAt(StyledCharacter g, boolean clearEq, 
+	private TextLayout insertGlyphAt(StyledCharacter[] stretch, boolean clearEq, 
 									int index) 
 	{
+		StyledCharacter g = stretch[0];
 		boolean create = false;
         TextLayout line = null;
         
@@ -458,31 +509,28 @@
                     TextLayout splitTextLayout;
                     line = splitTextLayout = splitT.changeListener;
 
+                    // Counted before glyphs changes, since it walks that list
+                    int splitIndex = runOffset(index);
+
                     // Place new glyph into correct position of list
-                    glyphs.insert(insertIndex, g);
-                
-                    // TextLayout of splitT line, create new
-                    // TextLayout for overflow glyphs
-                    int splitIndex = splitT.changeListener.
-                        runs.indexOf(splitT);
+                    glyphs.insert(index, g);
+
+                    // The runs from splitIndex on overflow into a new TextLayout
+                    SignList runs = splitTextLayout.runs;
                 
                     TextLayout line2 = new TextLayout
                         (splitTextLayout.layoutDirection, this);
                 
                     // Move overflow StyledCharacters to new TextLayout
-                    for(int i = splitIndex;
-                        splitTextLayout.runs.size > splitIndex; )
+                    for(int i = splitIndex; i < runs.size; i++)
                     {
-                        // i stays at splitIndex because each removal shifts the rest down; runs a,
-                        // b, c, d split at c move c and d, leaving a, b, which then takes the
-                        // newline.
-                        StyledCharacter g2 = splitTextLayout.runs.get(i);
-                        splitTextLayout.runs.remove(i);
+                        StyledCharacter g2 = runs.get(i);
                         g2.changeListener = line2;
                         line2.runs.add(g2);
                     }
 
-                    splitTextLayout.runs.add(g);
+                    // Runs a, b, c, d split at c keep a, b and then take the newline.
+                    replaceRange(runs, splitIndex, runs.size, stretch);
                     g.changeListener = splitTextLayout;
                     
                     // Insert new TextLayout into correct position
@@ -511,14 +559,18 @@
             {
                 StyledCharacter splitT = glyphs.get(index);
                 
-                // place glyph into array
-                glyphs.insert(insertIndex, g);
-                
-                // place glyph into SignList of TextLayout
-                int splitIndex = splitT.changeListener.runs.indexOf(splitT);
-                splitT.changeListener.runs.insert(splitIndex, g);
-                g.changeListener = splitT.changeListener;
+                // Counted before glyphs changes, since it walks that list
+                int splitIndex = runOffset(index);
                 line = splitT.changeListener;
+
+                // place glyphs into array
+                replaceRange(glyphs, index, index, stretch);
+
+                // place glyphs into SignList of TextLayout
+                replaceRange(line.runs, splitIndex, splitIndex, stretch);
+
+                for(int i = 0; i < stretch.length; i++)
+                    stretch[i].changeListener = line;
             }
         }
         catch(Exception ex)
@@ -539,7 +591,8 @@
     
     /**
      * Bounds are taken before removal, while the old glyph positions still hold. The selected
-     * glyphs are then removed, one layout pass runs from the first affected line, and the old area
+     * glyphs, except the document's closing newline, are then removed in one step, one layout pass
+     * runs from the first affected line, and the old area
      * is repainted so text that moved or vanished is redrawn.
      */
     public final void deleteSelected()
@@ -547,17 +600,7 @@
         // original bounds that must be repainted...
         java.awt.Rectangle dirtyBounds = boundsFor(selectionStart, lastIndex());
         
-        TextLayout line = null;
-
-        for(int i = selectionStart; i < selectionEnd; i++)
-        {
-            // Removes at selectionStart each time because each removal shifts the next selected
-            // glyph into that slot; selection 3 to 6 removes index 3 three times.
-            TextLayout containerLine = removeGlyphAt(selectionStart, false);
-            
-            if(i == selectionStart)
-                line = containerLine;
-        }
+        TextLayout line = removeRange(selectionStart, selectionEnd);
         
         App.textEngine.layoutParagraphs
             (this, line, true, true, false, false);
@@ -569,72 +612,87 @@
     
     /**
      * Removing a newline pulls the next line's glyphs onto the newline's line and drops the
-     * emptied next line, so a glyph must follow the newline. Removing another glyph that empties
-     * its line drops the line and returns the previous one, or null for the first line.
+     * emptied next line. The closing newline has no next line, so it stays and null is returned.
+     * Removing another glyph that empties its line drops the line and returns the previous one, or
+     * null for the first line.
      */
     public final TextLayout removeGlyphAt(int index, boolean clearEq)
     {
-        TextLayout line = null;
-        
-        try
-        {
-            StyledCharacter s =
-                glyphs.get(index);
-
-            if(s.newline)
-            {
-                // line2 is the TextLayout to merge into s.changeListener
-                TextLayout line2 =
-                    glyphs.get(index + 1).changeListener;
-                
-                // Delete newline from line collection, glyphs
-                glyphs.removeItem(s);
-                s.changeListener.runs.removeItem(s);
-                
-                // Move the following line's glyphs into this line
-                for(int i = 0; i < line2.runs.size; i++)
-                {
-                    StyledCharacter g = line2.runs.get(i);
-                    s.changeListener.runs.add(g);
-                    g.changeListener = s.changeListener;
-                }
-                
-                line2.clear();
-                
-                // Delete empty and now referenceless TextLayout
-                lines.remove(line2);
-                line = s.changeListener;
-            }
-            else
-            {
-                glyphs.removeItem(s);
-                s.changeListener.runs.removeItem(s);
-                
-                if(s.changeListener.runs.size == 0)
-                {
-                    int pos = lines.indexOf(s.changeListener);
-                    
-                    lines.remove(s.changeListener);
-
-                    if(pos > 0)
-                    {
-                        line = getLine(pos - 1);
-                            
-                    }
-                }
-                else
-                    line = s.changeListener;
-            }
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        TextLayout line = removeRange(index, index + 1);
 
         if(clearEq)
         {
             App.textEngine.layoutParagraphs
                 (this, line, true, true, false, false);
+        }
+
+        return line;
+    }
+
+    /**
+     * Removes the half-open range from to to without layout. What follows the range on its last
+     * line, or the whole next line when the range ends in a newline, joins the line of the first
+     * removed glyph, and the lines between are dropped. Returns the line to lay out from, or null
+     * when nothing was removed or no such line is left.
+     */
+    private TextLayout removeRange(int from, int to)
+    {
+        TextLayout line = null;
+
+        try
+        {
+            // The closing newline has no line to merge with, so it always stays.
+            if(to == glyphs.size && glyphs.get(to - 1).newline)
+                to--;
+
+            if(from >= to)
+                return null;
+
+            StyledCharacter last = glyphs.get(to - 1);
+            TextLayout first = glyphs.get(from).changeListener;
+            TextLayout end = last.newline ?
+                glyphs.get(to).changeListener : last.changeListener;
+            int keep = runOffset(from);
+            int tail = to;
+
+            while(tail < glyphs.size && glyphs.get(tail).changeListener == end)
+                tail++;
+
+            // Only the glyphs that survive behind the range change their line.
+            StyledCharacter[] joined = new StyledCharacter[tail - to];
+
+            for(int i = 0; i < joined.length; i++)
+            {
+                joined[i] = glyphs.get(to + i);
+                joined[i].changeListener = first;
+            }
+
+            replaceRange(first.runs, keep, first.runs.size, joined);
+            replaceRange(glyphs, from, to, new StyledCharacter[0]);
+
+            // Delete the now referenceless TextLayouts up to and including end
+            int pos = lines.indexOf(first);
+            TextLayout gone = first;
+
+            while(gone != end)
+            {
+                gone = (TextLayout) lines.remove(pos + 1);
+                gone.clear();
+            }
+
+            if(first.runs.size > 0)
+                line = first;
+            else
+            {
+                lines.remove(pos);
+
+                if(pos > 0)
+                    line = getLine(pos - 1);
+            }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
         }
 
         return line;
